Once the native ad scroll strip has been shown, nothing can take it away again. There is no way to dismiss it, the close callback handed to init is stored but never run, and onDestroy keeps the manager, container and activity alive. Calling initView a second time leaves the old strip in the old container. The old manager can also still mark ads as loaded for the new one. The strip should be closable, with the close callback firing when that happens. Re-initialising and destroying should clean up the previous views and manager.

Today the class has one way to put a scroll view on screen and no way to take it off. show builds a NativeAdScrollView from the manager, adds it to scrollViewContainer and clears mHasAdLoaded. The only thing that ever removes a scroll view is the next show, which does it only to replace the view. onPause, onResume and onDestroy are empty bodies. init stores a Runnable closeCallback, but no line in the class ever reads it. So a caller that wants to hide the strip must reach into the container itself. Any bookkeeping hung on the close callback never happens.

There is a second gap in initView. It overwrites mContext, scrollViewContainer and manager with fresh values and never looks at what was there. If a scroll view is already showing, it stays in the old container. The next show then calls scrollViewContainer.removeView on the new container, where that view never was. The old manager keeps `this` as its listener, so a load started earlier on it can still call onAdsLoaded. That sets mHasAdLoaded to true, although the manager that show will actually use has loaded nothing. The flag is meant to be the one truth behind isAdLoaded, and this breaks it.

The feature I want has three parts. First, a public hide that takes the current scroll view out of its container and runs closeCallback. Second, a re-entrant initView that tears down the previous view and manager before it builds new ones. Third, an onDestroy that actually releases what the object holds. A small isShowing query goes with hide, so a caller can tell whether a strip is on screen without tracking it separately.

To keep this in one place, I pull the teardown into two private helpers. releaseViews removes scrollView from scrollViewContainer when both are set, nulls scrollView, and returns whether a view was actually removed. releaseManager detaches the listener with setListener(null), drops the manager and clears mHasAdLoaded. show now starts with releaseViews instead of its own inline null check and removeView. It behaves exactly as before: the old view leaves the container and scrollView becomes null before the new one is built. Keeping show on the shared helper means there is only one removal path to reason about.

hide runs closeCallback only when releaseViews reports that something was removed. A second hide, or a hide before any show, then does nothing and does not fire the callback again. The callback runs at most once per shown strip. I deliberately do not run closeCallback when show replaces one strip with the next. That is a refresh, not a close, and a caller that counts closes would otherwise see a close on every show.

onDestroy uses releaseViews directly rather than hide, so it does not run closeCallback. Destruction is not a user dismissal. The callback probably touches the activity that is going away, and running it from the destroy path invites work against a dead screen. After removing the view, onDestroy releases the manager and nulls scrollViewContainer, mContext, callback and closeCallback. The object then no longer pins the activity or the layout.

I considered another option for onPause and onResume: hide the strip there, or toggle its visibility. I leave them empty. Pausing is not closing, and rebuilding the view on resume would throw away what the manager has already rendered. The comments now say that only pause and resume do nothing.

Detaching the listener is what makes re-initialising safe. After releaseManager, the old manager no longer has `this` as its listener, so a load that finishes late cannot flip mHasAdLoaded. The SDK probably tolerates a null listener and skips the callback; that is worth confirming against the library before relying on it. Clearing mHasAdLoaded in releaseManager is the other half. A new manager has loaded nothing yet, so isAdLoaded should say false until its own onAdsLoaded arrives.

Here are two cases under the present code. Take initView with container A, a successful load, show, then initView with container B. A still holds the first scroll view, and although show cleared mHasAdLoaded, a late onAdsLoaded from the old manager can set it to true, so isAdLoaded returns true although the new manager has not loaded. Under the new lines, the second initView removes the view from A, detaches the old listener and sets mHasAdLoaded to false. isAdLoaded stays false until the new manager reports onAdsLoaded. In the second case a caller calls show and then hide. Today there is no hide, and the strip stays until the activity goes. Under the new lines, hide empties the container, isShowing returns false and closeCallback runs once. A second hide changes nothing and runs nothing.

Callers keep working unchanged. The manager class that drives this one creates the object, calls cacheAD and initView, and calls show when isAdLoaded is true. None of that changes meaning. cacheAD before initView still does nothing because manager is null. After onDestroy, manager is null again, so cacheAD does nothing and the flag stays false. A caller that follows the isAdLoaded check therefore does not call show on a destroyed object. The comment in show now says that initView must run again after onDestroy, since show still does not check the flag itself.

Several comments become false with this work and need mending. The file header says pause, resume and destroy do nothing. The scrollView Javadoc says it is replaced only by later shows. The mHasAdLoaded Javadoc lists only onAdError and show as the places that clear it. All three now name hide, onDestroy and the re-entrant initView where those apply.

A test should pin down the following. hide after show removes the view and runs closeCallback exactly once, and a repeated hide does not run it again. hide before any show runs nothing. show followed by show never runs closeCallback. A second initView empties the first container and resets isAdLoaded to false. A callback from the old manager after re-initialising does not set the flag. onDestroy removes a showing view without running closeCallback, and leaves cacheAD as a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally scrolling set of Facebook native ads from a NativeAdsManager inside a
  * LinearLayout supplied by the caller. initView creates the manager, using an ad count read from
- * string resources, and starts the first load. The manager's callbacks set or clear the loaded
- * flag. show rebuilds the scroll view and clears the flag until the next cacheAD load succeeds.
- * Pause, resume and destroy do nothing.
+ * string resources, and starts the first load. Calling initView again tears down the previous
+ * scroll view and manager first. The manager's callbacks set or clear the loaded flag. show
+ * rebuilds the scroll view and clears the flag until the next cacheAD load succeeds. hide takes
+ * the scroll view out of its container and runs the close callback. onDestroy removes the scroll
+ * view without running the close callback and releases the manager, container and activity.
+ * Pause and resume do nothing.
  */
 package me.galvelor.sdk;
 
@@ -24,7 +27,8 @@
     private NativeAdsManager manager = null;
 
     /**
-     * Null until the first show, and replaced by each later show.
+     * Null until the first show, replaced by each later show, and cleared again by hide, a new
+     * initView and onDestroy.
      */
     @Nullable
     private NativeAdScrollView scrollView = null;
@@ -35,7 +39,8 @@
     private Callback<Boolean> callback = null;
     private Runnable closeCallback = null;
     /**
-     * The only source for isAdLoaded. onAdsLoaded sets it, while onAdError and show clear it.
+     * The only source for isAdLoaded. onAdsLoaded sets it, while onAdError, show, a new initView
+     * and onDestroy clear it.
      */
     protected boolean mHasAdLoaded = false;
 
@@ -45,6 +50,11 @@
 
 
     public void initView(Activity context, String placementId, LinearLayout scrollViewContainer) {
+        // A second initView drops the previous scroll view and manager, so the old container does
+        // not keep a stale view and the old manager no longer reports into this object.
+        releaseViews();
+        releaseManager();
+
         mContext = context;
         this.scrollViewContainer = scrollViewContainer;
 
@@ -77,18 +87,36 @@
     @Override
     public void show() {
         // Removes the previous scroll view, so repeated shows leave a single one in the container.
-        if (scrollView != null) {
-            scrollViewContainer.removeView(scrollView);
-            scrollView = null;
-        }
+        // Replacing a view is not a close, so the close callback does not run here.
+        releaseViews();
 
         // Builds the view from whatever the manager currently holds, without checking the loaded
-        // flag. initView must have run first.
+        // flag. initView must have run first, and again after onDestroy.
         scrollView = new NativeAdScrollView(mContext, manager, NativeAdView.Type.HEIGHT_300);
         scrollViewContainer.addView(scrollView);
 
         // Clearing the flag means the next show counts as ready only after another load succeeds.
         mHasAdLoaded = false;
+    }
+
+    /**
+     * Takes the scroll view out of its container and runs the close callback. Does nothing when no
+     * scroll view is showing, so the callback runs at most once per show.
+     */
+    public void hide() {
+        if (releaseViews()) {
+            Log.d(TAG, "hide()");
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
+        }
+    }
+
+    /**
+     * True from show until hide, a new initView or onDestroy.
+     */
+    public boolean isShowing() {
+        return scrollView != null;
     }
 
     @Override
@@ -103,7 +131,14 @@
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy()");
+        // Destroying is not a user close, so the close callback does not run here.
+        releaseViews();
+        releaseManager();
+        scrollViewContainer = null;
+        mContext = null;
+        callback = null;
+        closeCallback = null;
     }
 
     public void cacheAD() {
@@ -125,4 +160,32 @@
         Log.d(TAG, "onAdError(),Ad error: " + error.getErrorMessage());
         mHasAdLoaded = false;
     }
+
+    /**
+     * Removes the scroll view from its container, if there is one.
+     *
+     * @return true when a scroll view was removed.
+     */
+    private boolean releaseViews() {
+        if (scrollView == null) {
+            return false;
+        }
+        if (scrollViewContainer != null) {
+            scrollViewContainer.removeView(scrollView);
+        }
+        scrollView = null;
+        return true;
+    }
+
+    /**
+     * Detaches this object from the manager and drops it, so late callbacks from it cannot set the
+     * loaded flag. The flag is cleared because no manager has loaded anything yet.
+     */
+    private void releaseManager() {
+        if (manager != null) {
+            manager.setListener(null);
+            manager = null;
+        }
+        mHasAdLoaded = false;
+    }
 }
